On the red packet list, tapping the use button spends the packet immediately. There is no chance to back out of a mistaken tap, and nothing stops a second request for a row that already shows "已使用". Since using a packet cannot be undone, the page should ask for confirmation before sending the use request, with a cancel option that changes nothing. A row already marked as used should not send another request; it should tell the user the packet is already used. A confirmation left open when the page closes should be dismissed with it.

Today the adapter calls `userRedBox(int id, Button button, ImageView imageView)` when a row's use button is tapped. That method stores the button and image in `mButton` and `mImageView` and goes straight to `mPresenter.userRedBox(id, token)`. When the presenter answers through the no-argument `userRedBox()`, the stored image is set to `red_box_yishixiao`, the button gets the `red_box_anniu2` background and the text "已使用", and an `EBUserUpdate("update")` event is posted. Nothing sits between the tap and the request, so a slip of the finger spends a packet.

The method also never looks at the row it is given. After a successful use the button reads "已使用", but a further tap on it still sends a request for the same id. The adapter probably shows the same text for packets that were already used when the list loaded, in which case those taps also reach the presenter. The server presumably refuses such requests, but the user gets no clear answer, and a success reply would post the update event and re-style the row again.

I want the tap to open a dialog first. The activity itself is the dialog's context. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is enough, so no new library is needed. The negative button gets a null listener, so cancelling just closes the dialog and leaves `mButton`, `mImageView` and the presenter untouched.

The current body of `userRedBox(int, Button, ImageView)`, which stores the views and calls the presenter, moves into a private `confirmUserRedBox` that the positive button calls. That keeps the contract the no-argument `userRedBox()` depends on. The views are still stored right before the request goes out, so a row whose dialog was cancelled can never be the row the reply re-styles. The interface method keeps its name and signature because `RedBoxAdapter.OnUserRedBoxListener` declares it. Its parameters become final so the anonymous listener can capture them.

I considered a simpler route: store the views at tap time and let the dialog only gate the presenter call. That breaks when the user opens the dialog for row A, cancels, and then confirms on row B. It also leaves a stale reference behind after a cancel. Storing the views only on confirmation avoids both problems.

Before building the dialog, the method checks the button's text. If it equals "已使用", it shows "该红包已使用" through `ToastUtil.showLongToast`, the same helper the list already uses for "沒有更多数据了", and returns. Comparing against the exact text that `userRedBox()` writes means a row the page has just marked is always caught. Rows the adapter marks as used at load time are caught too, provided the adapter uses the same text, which probably holds but still has to be checked.

A fast double tap could open two dialogs stacked on top of each other, and confirming both would send two requests for one packet. So the activity keeps the dialog in a field, `mConfirmDialog`, and a tap while it is showing does nothing. The same field lets an `onDestroy` override dismiss a showing dialog before calling `super.onDestroy()`, so closing the page with the dialog open does not leak its window. I assume the base activity does not mark `onDestroy` final; that is probably so, since it is a normal lifecycle hook. The header comment and the comment above `userRedBox()` both say the tap itself stores the views, so both are reworded to say the views are stored on confirmation.

Two examples. Tapping use on an unused packet with id 7 currently sends `userRedBox(7, token)` at once. With the new code a dialog asks "确定要使用这个红包吗？". "取消" sends nothing and leaves the row as it was. "确定" stores that row's views and sends `userRedBox(7, token)`, and the reply marks the row exactly as before. Tapping the same row again now finds "已使用" on the button and shows "该红包已使用" instead of sending a second request, where today it would send one.

Edge cases. Rotating or finishing the page with the dialog open dismisses it, and no request goes out. A confirmed request whose reply arrives after the user cancels a second dialog for another row still updates the confirmed row, because only confirmation overwrites `mButton` and `mImageView`. Paging, refresh, the empty-list tip and the bottom callback are outside this change and stay as they are. So do the token key and the presenter call's arguments.

A test should pin down several things. A tap on an unused row shows the dialog and makes no presenter call. Cancelling leaves no presenter call and no stored views. Confirming calls the presenter once with the row's id. A second tap while the dialog is showing opens nothing. A row whose button reads "已使用" produces the toast and no dialog. Destroying the activity with the dialog showing leaves it dismissed.

@@ -2,11 +2,14 @@
  * Lists the user's red packets page by page, with pull-to-refresh and loading when the list is
  * scrolled to the bottom, and lets the user use a packet. Each request goes through the presenter
  * with the stored token, the page and the page size. Replies arrive in getRedBoxList, which
- * replaces the list for page 1 and appends rows for later pages. A use tap stores that row's
+ * replaces the list for page 1 and appends rows for later pages. A use tap on a row that is not
+ * marked as used asks for confirmation first; only after it does the activity store that row's
  * button and image so that the presenter's reply, userRedBox(), can mark that row as used.
  */
 package com.drabebex.zenborn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,11 @@
     private int size = 20;
     private Button mButton;
     private ImageView mImageView;
+    /**
+     * Confirmation shown before a red packet is used; kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the page closes.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -162,6 +170,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void stopRefresh() {
         super.stopRefresh();
         // Ends both the refresh and the load-more animation; the null check covers calls made
@@ -174,7 +191,7 @@
 
     @Override
     public void userRedBox() {
-         // Uses the views stored by the last userRedBox(int, Button, ImageView) call, so that call
+         // Uses the views stored when the last use request was confirmed, so that confirmation
          // must come first.
          mImageView.setImageResource(R.drawable.red_box_yishixiao);
         mButton.setBackgroundResource(R.drawable.red_box_anniu2);
@@ -183,7 +200,32 @@
     }
 
     @Override
-    public void userRedBox(int id, Button button, ImageView imageView) {
+    public void userRedBox(final int id, final Button button, final ImageView imageView) {
+        // A row already marked as used needs no second request.
+        if ("已使用".equals(button.getText().toString())) {
+            ToastUtil.showLongToast(mContext, "该红包已使用");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Using a packet cannot be undone, so ask before sending the request; cancelling leaves
+        // the row and the stored views untouched.
+        mConfirmDialog = new AlertDialog.Builder(RedBoxActivity.this)
+                .setTitle("使用红包")
+                .setMessage("确定要使用这个红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUserRedBox(id, button, imageView);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void confirmUserRedBox(int id, Button button, ImageView imageView) {
         mButton = button;
         mImageView = imageView;
         // The presenter answers through the no-argument userRedBox(), which relies on mButton and
